The stop-if dialog is only ever tested with one set of answers: error and NaN or Inf on, caught error and warning off. Nothing checks that caught errors or warnings can be switched on, that errors or NaN or Inf can be switched off, or that opening the dialog again with other answers sends the new choice. A condition that ignores one of its two settings would go unnoticed. Please cover every condition both ways, including a second visit to the dialog, and keep the existing check as strict as it is.

The present dialog test builds a button from DebugActions.getSetErrorBkptsAction(), queues answers for the next dialog, clicks the button and compares the first logged entry with one combined command. The answers are Always for error, Never for caught error, Never for warning and Always for NaN or Inf. That is one combination of four independent two-way choices, so each condition is seen in exactly one of its two positions.

The comment above the assertion states the rule: each condition is cleared first and set again only when it is chosen as Always. With the present answers, half of that rule is checked for each condition. For error and naninf I see the dbclear followed by a dbstop. For caught error and warning I see a dbclear alone. Nothing shows that a dbstop for a warning can be produced at all, or that the one for an error can be left out.

A concrete case makes the gap plain. Suppose the code behind the dialog never adds dbstop if warning, whatever the user picks. With today's answers the expected text contains only dbclear if warning, so the assertion holds and the fault stays hidden. The same goes for code that always adds dbstop if error. And if the choices for caught error and warning are crossed over, both are Never today, so the command comes out identical and the test still passes.

So I want more answers, and I want to choose them rather than run through all sixteen combinations. Two further sets are enough. The first is caught error and NaN or Inf on with the other two off. The second is warning on with everything else off. Together with the existing set, every condition appears both as Always and as Never, and for any two conditions at least one set gives them different settings. That second property is what catches crossed choices, which an all-on set plus an all-off set would not catch for caught error and warning.

For the first set, the rule gives dbclear if error, then dbclear and dbstop if caught error, then dbclear if warning, then dbclear and dbstop if naninf. For the second it gives dbclear if error, dbclear if caught error, dbclear and dbstop if warning, and dbclear if naninf. The order of the conditions is the one the present expected string already shows. With the faulty warning code above, the second command lacks dbstop if warning and the new assertion fails; with caught error and warning crossed, the first set already gives the wrong text.

I put both sets in one test and send them through the same button, one after the other. That way the second click is also a return visit to the dialog after a different choice. Caught error and NaN or Inf go from on to off between the two visits, so a choice carried over from the first visit shows up as an extra dbstop in the second command. Two separate tests with a fresh button each would cover the settings but say less about this change of mind, which is what a user does when turning a condition off.

Repeating the whole button and click set-up in a second test would bury the answers and the expected commands, which are the interesting part. I therefore move that set-up into two small private helpers. One builds the button on the event thread, in the same packed but unshown frame titled Editor. The other takes the log mark, clicks on the event thread and returns what was logged since the mark. The one-element array stays in the first helper, because the anonymous Runnable still has to hand its result out; the tests themselves can hold a plain JButton.

The mark is the detail to get right. It has to be read just before each click, not once per test, because the second assertion looks at index 0 and would otherwise read the first command again. Having the click helper take the mark itself makes that hard to get wrong. The existing test queues its answers before it reads the mark, and that order stays as it is when the helper is called after answerNextDialog.

I considered letting a helper take the dialog answers too, so that one call queues them and clicks. I would have to forward an array to answerNextDialog, and I would rather not depend on how that method declares its parameters. Keeping each call in the five-string form that the present test uses also leaves the labels next to the expected command, which reads better.

Four labels are new to this test: Never stop if error, Always stop if caught error, Always stop if warning and Never stop if NaN or Inf. I infer them from the wording of their counterparts in the present answers, so they are probably right, but they still have to be checked against the dialog when the test first runs. I leave out a case for dismissing the dialog without OK, since nothing in the present answers tells me the name of such a button.

The existing assertion keeps its full expected string and still compares the first entry, only reading it from the returned list. What the new test should pin down is the exact command for each of the two further choices, not just the presence of a dbstop, because a stray or missing command for another condition matters as much. The introductory comment speaks of the dialog's combined command in the singular, so I extend it to say that each condition is tried both ways and that the dialog is opened a second time.

@@ -2,7 +2,8 @@
  * Exercises the debugger actions that DebugActions hands out. Each action's command is read back
  * from the engine log after a mark taken just before it runs. The step actions' enabled state is
  * checked after a posted event, with dbstack scripted to report a stop. The stop-if dialog is
- * answered in advance and its combined command is checked.
+ * answered in advance and its combined command is checked, with each condition tried both ways and
+ * the dialog opened a second time with other answers.
  */
 package com.mathworks.mlwidgets.debug;
 
@@ -29,6 +30,32 @@
  */
 public class DebugActionsTest
 {
+    /** Builds the stop-if button in a frame titled Editor, which is packed but never shown. */
+    private static JButton newStopIfButton() throws Exception
+    {
+        // Set on the event thread; an array so the anonymous class can write to it.
+        final JButton[] button = new JButton[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                MJFrame frame = new MJFrame("Editor");
+                button[0] = new JButton(DebugActions.getSetErrorBkptsAction());
+                frame.getContentPane().add(button[0]);
+                frame.pack();
+            }
+        });
+        return button[0];
+    }
+
+    /** Clicks the button and returns the entries logged after a mark taken just before the click. */
+    private static List clickAndReadLog(final JButton button) throws Exception
+    {
+        int mark = Matlab.getLog().size();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() { button.doClick(); }
+        });
+        return since(mark);
+    }
+
     @Test
     public void theActionsSendDebuggerCommands() throws Exception
     {
@@ -74,29 +101,34 @@
     @Test
     public void theStopIfDialogSendsTheChosenConditions() throws Exception
     {
-        // The button is built from the action and placed in a frame titled Editor, which is packed
-        // but never shown.
-        final JButton[] button = new JButton[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                MJFrame frame = new MJFrame("Editor");
-                button[0] = new JButton(DebugActions.getSetErrorBkptsAction());
-                frame.getContentPane().add(button[0]);
-                frame.pack();
-            }
-        });
+        JButton button = newStopIfButton();
         // Labels the next dialog is answered with, ending with OK, queued before the click that
         // opens it.
         answerNextDialog("Always stop if error", "Never stop if caught error", "Never stop if warning",
                          "Always stop if NaN or Inf", "OK");
-        int mark = Matlab.getLog().size();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() { button[0].doClick(); }
-        });
+        List log = clickAndReadLog(button);
         // Each condition is cleared first and set again only when chosen as Always: error and
         // naninf get dbclear then dbstop, while caught error and warning get dbclear alone, all in
         // one evalNoOutput command.
         assertEquals("engine: evalNoOutput dbclear if error; dbstop if error; dbclear if caught error; "
-                     + "dbclear if warning; dbclear if naninf; dbstop if naninf", since(mark).get(0));
+                     + "dbclear if warning; dbclear if naninf; dbstop if naninf", log.get(0));
+    }
+
+    @Test
+    public void theStopIfDialogSendsAChangedChoice() throws Exception
+    {
+        JButton button = newStopIfButton();
+        answerNextDialog("Never stop if error", "Always stop if caught error", "Never stop if warning",
+                         "Always stop if NaN or Inf", "OK");
+        assertEquals("engine: evalNoOutput dbclear if error; dbclear if caught error; "
+                     + "dbstop if caught error; dbclear if warning; dbclear if naninf; dbstop if naninf",
+                     clickAndReadLog(button).get(0));
+        // On the second visit only warning is chosen as Always, so neither condition set on the
+        // first visit may get a dbstop again.
+        answerNextDialog("Never stop if error", "Never stop if caught error", "Always stop if warning",
+                         "Never stop if NaN or Inf", "OK");
+        assertEquals("engine: evalNoOutput dbclear if error; dbclear if caught error; "
+                     + "dbclear if warning; dbstop if warning; dbclear if naninf",
+                     clickAndReadLog(button).get(0));
     }
 }
